The first certification page accepts almost anything in its typed fields. A name or stall made only of spaces passes, since the check only rejects empty text. The contact number and ID number are never checked for shape, so "123" or an ID with a wrong check character goes on to step two and fails later. Before moving on, the page should reject blank-looking fields and malformed contact or ID numbers with their own messages, and put focus on the field at fault. It should also send clean values: names and stall text without surrounding spaces, numbers without inner spaces, and an upper-case X in ID numbers.

Today the start button handler reads the name, phone, ID number and stall text straight from the bound fields with getText().toString() and tests each with TextUtils.isEmpty. The comment above those checks already admits the gap: isEmpty rejects only null or zero-length text, so a field holding nothing but spaces passes. Nothing else is checked. Whatever is typed goes into ShopCertifcationEntity and is handed to step two. For a certification request that is weak. The ID number and contact number are the two values a reviewer actually relies on, and a typo in either is cheapest to catch here, while the user still has the form open.

The fix belongs in this handler because it is the only place that gathers the typed values. It already runs its checks in screen order, and the market, region, category and logo checks that follow it stay as they are. I keep that shape. Each text field is normalised first and then checked. When a check fails, the handler shows a toast specific to that field and returns, which matches every other check in the method.

Normalising comes first. Name and stall text get trim(), so leading and trailing spaces go and a field of only spaces becomes empty. It then gets the existing empty-field toast, which is what the user should see. For the phone and ID number, trimming is not enough, because people often type numbers in groups such as "138 0013 8000". I remove every whitespace character from those two with a small helper, so the format checks see one run of characters and the entity gets the same clean value. The ID number is also upper-cased with Locale.ROOT. The last check character is often typed as a lower-case x, and the ROOT locale keeps the conversion independent of the device language.

Because the local variables name, phone, cardNum and dangKou keep their names and now hold the normalised strings, the block that fills the entity needs no change. It already assigns those variables to name, phone, idCard and detail. The values step two receives change in a visible way, though: trimmed text, phone and ID numbers without inner spaces, and X instead of x. The task says so.

For the contact number I do not want to require a mobile number. The field's toast says 联系号码, which is broader than a mobile, and a stall may well give a landline. So the phone check accepts either of two patterns. One is a mobile number: eleven digits, a leading 1, and a second digit from 3 to 9. The other is a landline: a leading 0, two or three more area-code digits, an optional dash, and seven or eight local digits. If the number is non-empty and matches neither, the handler shows "请输入正确的联系号码" and returns. The empty case keeps its existing "请输入联系号码" toast, so the two failures stay distinct.

For the ID number I accept only the eighteen-character form: seventeen digits, then a digit or X. On top of the shape I check two things the number encodes. Characters 7 to 14 must be a real birth date, and the last character must match the weighted checksum of the first seventeen digits. The checksum multiplies each digit by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and maps 0 through 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables live as private static final arrays next to the compiled patterns, so nothing is rebuilt on each tap. A failing number gets "请输入正确的身份证号".

The birth-date check parses year, month and day from the eight digits. The pattern has already guaranteed they are digits, so Integer.parseInt cannot throw. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. Calendar then checks the day against the real month length: I clear it, set the first of that month, and compare the day with getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap-year February without my own table. Last, the date must not lie after the current moment, so a birth date in the future is refused.

I considered the fifteen-digit first-generation number. Those cards have long stopped being valid for identification, so accepting them would only let stale data through. I also considered a plain length check instead of the checksum. That would miss the commonest real mistake, one mistyped or swapped digit, which the weighted sum is designed to catch.

The task also asks that focus move to the field at fault. Every text-field failure, whether empty or malformed, calls requestFocus() on the matching binding view (retName, retPhone, retIdNum or retDangkou) before returning. requestFocus is a plain View method, so this only assumes these bindings are views, which their getText() use already implies. The market, region, category and logo checks are not text fields and keep their toast-only behaviour.

Two examples. Take "11010519491231002x" as the ID number. Today it passes isEmpty and is sent as typed, lower-case x included. Under the new code it becomes "11010519491231002X". The birth date 19491231 is real and in the past. The weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and 2 maps to X, so it passes and step two gets the upper-case form. Change the last character to 1 and today it still passes. Now it fails the checksum, shows "请输入正确的身份证号" and focuses the ID field.

Second example: a phone field holding "123". Today it passes and is submitted. Now it matches neither pattern, so the user sees "请输入正确的联系号码". A field holding "138 0013 8000" becomes "13800138000", matches the mobile pattern, and is submitted without spaces. "021-12345678" matches the landline pattern with its dash kept. A name field of three spaces passed before; now it trims to empty and shows "请输入姓名".

The imports gain java.util.Calendar, java.util.Locale and java.util.regex.Pattern, all standard library. The helpers are private static methods. Nothing public changes. The static start(Context) method is untouched, so the certification screen still opens this page the same way, and the class keeps its name for anything that closes or checks it by class. The class comment says the start button only checks each field in turn, which is no longer the whole story, so I update it to mention trimming and the format checks. I also rewrite the comment above the checks, which would otherwise wrongly claim that a field of spaces passes.

Edge cases I have covered: an ID number with internal spaces is joined before checking. An upper-case X check character passes as is. An X anywhere but the last position fails the shape pattern. A 31st of April or 29th of February in a non-leap year is rejected by the month-length check. Mobile numbers beginning 10, 11 or 12 are rejected. I leave the name without a format rule, since real names vary too much for a pattern to be fair.

A test should pin the checksum with a known-good number and the same number with one changed digit. It should also cover lower-case x being accepted and sent upper-cased, the future-date and impossible-date rejections, the mobile and landline phone forms alongside "123", and a whitespace-only name or stall being treated as empty. It should confirm the order of toasts too: with a malformed phone and an empty ID number, the phone message must win, because checks still run in screen order.

@@ -4,8 +4,9 @@
  * region and categories are picked in ChooseAreaActivity and come back through event-bus
  * subscribers tagged CHOOSE_MARKET_ID, CHOOSE_REGION_ID and CHOOSE_TAG, which update the ids and
  * labels held here. The logo is picked from an action sheet after a permission request, and the
- * picker's result arrives in onActivityResult. The start button checks each field in turn and
- * hands a filled ShopCertifcationEntity to step two.
+ * picker's result arrives in onActivityResult. The start button trims the typed fields, checks
+ * each field in turn, rejects a contact number or ID number that is not well formed, and hands a
+ * filled ShopCertifcationEntity to step two.
  */
 package com.evdarex.jadeArticleMarket.sotremanage.activity;
 
@@ -39,7 +40,10 @@
 import com.evdarex.jadeArticleMarket.sotremanage.view.IShopCertificationView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -76,6 +80,25 @@
      */
     private List<String> tagId = new ArrayList<>();
     List<MarketListEntity.MarketDataBean> tagIdmarketDataBean;
+    /**
+     * Mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Landline numbers: a leading 0 with two or three more area-code digits, an optional dash and
+     * a local part of seven or eight digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * Resident ID numbers: seventeen digits followed by a digit or an upper-case X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights of the first seventeen ID digits; the weighted sum modulo 11 indexes the check
+     * character table below.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, ShopCertificationStepOneActivity.class));
@@ -216,27 +239,43 @@
                 ChooseAreaActivity.start(mContext, 2, regionId, tagIdmarketDataBean);
                 break;
             case R.id.rtv_start_cer:
-                // Checks run in screen order and stop at the first missing value with its own
-                // toast; isEmpty only rejects null or zero-length text, so a field holding spaces
-                // passes.
-                String name = bindIng.retName.getText().toString();
+                // Checks run in screen order and stop at the first missing or malformed value with
+                // its own toast, moving focus to the text field at fault. Name and stall text are
+                // trimmed, so a field holding only spaces counts as empty; the phone and ID numbers
+                // lose every inner space and the ID number is upper-cased before the format checks,
+                // and these cleaned values are the ones sent on.
+                String name = bindIng.retName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("请输入姓名");
-                    return;
-                }
-                String phone = bindIng.retPhone.getText().toString();
+                    bindIng.retName.requestFocus();
+                    return;
+                }
+                String phone = stripSpaces(bindIng.retPhone.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入联系号码");
-                    return;
-                }
-                String cardNum = bindIng.retIdNum.getText().toString();
+                    bindIng.retPhone.requestFocus();
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.show("请输入正确的联系号码");
+                    bindIng.retPhone.requestFocus();
+                    return;
+                }
+                String cardNum = stripSpaces(bindIng.retIdNum.getText().toString()).toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(cardNum)) {
                     ToastUtils.show("请输入身份证号");
-                    return;
-                }
-                String dangKou = bindIng.retDangkou.getText().toString();
+                    bindIng.retIdNum.requestFocus();
+                    return;
+                }
+                if (!isValidIdCard(cardNum)) {
+                    ToastUtils.show("请输入正确的身份证号");
+                    bindIng.retIdNum.requestFocus();
+                    return;
+                }
+                String dangKou = bindIng.retDangkou.getText().toString().trim();
                 if (TextUtils.isEmpty(dangKou)) {
                     ToastUtils.show("请输入档口");
+                    bindIng.retDangkou.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(markeyId)) {
@@ -272,6 +311,21 @@
         }
     }
 
+    /**
+     * Drops every whitespace character, so numbers typed in groups such as "138 0013 8000" are
+     * checked and submitted as one run of characters.
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Accepts either a mobile number or a landline number with its area code.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     protected ShopCertificationPresenter initPresenter() {
         // The presenter is built once, bound to this activity's lifecycle, and reused on later
@@ -333,4 +387,44 @@
         }
         bindIng.retChooseType.setText(name);
     }
+
+    /**
+     * Accepts an eighteen-character ID number whose birth date in positions 7 to 14 is real and
+     * not in the future, and whose last character matches the weighted sum of the first seventeen
+     * digits. The number must already be upper case, so a trailing x has to become X first.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: the year from 1900 on, a month from 1 to 12, a day that
+     * exists in that month, and a date not later than now.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
 }
